When the app downloads a new capture.html, web views keep getting the old page text until the process restarts. This happens because the text read from the file is cached for good. A replaced file should be picked up on the next request, without reading the file on every call.

Today getHtmlContent returns HtmlTemplate.localHtml as soon as it holds non-empty text. It checks this before it even builds the file path. Once capture.html has been read, a newer copy written to the same place is never looked at again. The class comment admits this. Since web pages get their HTML through getHtmlContent, a refreshed template stays invisible until the process restarts.

One fix would be a public method that wipes localHtml, called by whatever writes the file. But that relies on every writer remembering to call it. The file already knows when it changed, so I would rather compare its modification time. I will keep the lastModified value of the file that localHtml came from in a private static localHtmlModified. The cached text counts only while the file still has that time. To do this I move the path and File lookup ahead of the cache test. The stat costs much less than readStream, which reads and concatenates every line. I take the timestamp before reading, so a write that lands during the read leaves a newer time on disk and causes another read on the next call.

There are some edge cases. localHtml is public, and some code may set it directly. In that case localHtmlModified stays 0 and the text is still served as cached, as it is today. If the file disappears after being read, the cached text is still returned, matching today's result. lastModified returns 0 on failure, which again falls back to plain caching. The empty-text rule is unchanged, so an empty file is still read on each call. The asset path and assetCache are untouched. The class comment needs updating because its last sentence becomes false.

Example: capture.html is read while its mtime is 1000, so localHtml holds its text and localHtmlModified is 1000. The file is then replaced with mtime 2000. Today the next call returns the old text. With the new check, 2000 does not equal 1000, so the file is read again and localHtmlModified becomes 2000. A test should cover a replaced file, an unchanged file, and a deleted file.

@@ -3,8 +3,8 @@
  * files directory and falling back to a bundled asset. getHtmlContent checks the static localHtml
  * cache first, then the on-disk file chosen by the debug flag, then calls loadAsset, which keeps
  * each asset's text by name in assetCache. Both file and asset reads go through readStream.
- * Neither cache is cleared in this class, so while localHtml holds text a changed file on disk is
- * not read again.
+ * assetCache is never cleared. Text read from the file into localHtml is reused only while the
+ * file keeps the modification time it had when read, so a replaced file is read again.
  */
 package com.ixsatra.search.web;
 
@@ -30,6 +30,11 @@
      */
     private static final LinkedHashMap<String, String> assetCache = new LinkedHashMap<>();
     public static String localHtml;
+    /**
+     * lastModified of the capture.html that localHtml was read from; 0 when localHtml did not come
+     * from that file.
+     */
+    private static long localHtmlModified;
 
     /**
      * Returns an empty string when the asset cannot be opened or read; the exception is only
@@ -62,15 +67,19 @@
      */
     public static String getHtmlContent() {
         try {
+            String path = getLocalHtmlPath(SearchSdk.getInstance().getContext());
+            File file = new File(path);
             // Only non-empty text counts as cached, so an empty file is read again on every call.
-            if (!TextUtils.isEmpty(HtmlTemplate.localHtml)){
+            // Text read from the file is dropped once the file's modification time changes.
+            if (!TextUtils.isEmpty(HtmlTemplate.localHtml)
+                    && (localHtmlModified == 0 || !file.exists() || file.lastModified() == localHtmlModified)){
                 KLog.info("getHtmlContent  cache mLocalHtmlContent......");
                 return HtmlTemplate.localHtml;
             }
-            String path = getLocalHtmlPath(SearchSdk.getInstance().getContext());
-            File file = new File(path);
             if (file.exists()) {
+                long modified = file.lastModified();
                 HtmlTemplate.localHtml = readStream(new FileInputStream(file));
+                localHtmlModified = modified;
                 KLog.info("getHtmlContent  new mLocalHtmlContent......");
                 return HtmlTemplate.localHtml;
             }
